The driver figures in this model come back as raw numbers, and every screen that shows them has to turn them into text itself. Several counts are doubles, so a plain conversion shows "3.0" orders. Amounts have no fixed number of decimals and depend on the device locale for the separator. A NaN or infinite value would print as "NaN" or "Infinity". The model should offer ready-to-show text for each count, amount and score, formatted the same way for the receipt screen and the data board. The plain numeric getters should keep working as they do today.

The class is an envelope with a code, a success flag, a message and a debug value around a nested ResultBean. ResultBean holds the figures a driver sees: day and history counts, day, month and history amounts, snap and finish totals, award counts and amounts, a block count, the count of five-star orders without a comment, a star value and a service score, several rates, a tip text and a level string. Every member is a bare field with a getter that returns it and a setter that overwrites it. Nothing derives one value from another, and nothing prepares a value for display.

The mixed number types are the real awkwardness. orderByDayCount and orderByHistoryCount are doubles, while orderTotalCount, totalSnapCount, totalFinishCount, awardCount, blockCount and fiveStarAndNoCommentCount are ints. The comment above totalByDayAmount already says it: a count of 3 reads back as 3.0, so concatenation shows "3.0" unless the caller casts. A cast truncates, so a count that arrives as 2.9999999 from server-side arithmetic would show as 2. Amounts are doubles with no fixed precision, so 12.5 prints as "12.5" next to "8.75". If a screen uses String.format without a locale, a device set to a comma locale prints "12,50". The setters also store NaN and infinity without checks, and those print as "NaN" and "Infinity".

The ResultBean is handed as a whole to the receipt fragment and to the kanban data screen, and both receive the same bean. The formatting rules belong next to the figures, not repeated in two views. I want one place that decides how a count, an amount and a score look.

My plan is a read-only text getter beside each numeric getter for counts, amounts and the two scores, all routed through three private static helpers. formatCount rounds to the nearest whole number. formatAmount prints two decimals. formatScore prints one decimal. Both format helpers use Locale.US, so the separator is always a dot. A fourth helper, finiteOrZero, reads NaN and infinite values as zero and adds 0.0 to turn a negative zero into a positive one. Without that, an amount of -0.0 would print as "-0.00".

I considered changing the count fields from double to int instead. That would break the setters' signatures, and setOrderByDayCount(double) and the matching getters may be used elsewhere. It would also change how the JSON is bound, and the server may send fractional-looking numbers there. Adding derived getters leaves every field, setter and getter as it is. The bean has no new fields, so JSON binding and any stored or transmitted shape stay exactly the same.

Naming follows the fields, with a Text suffix: getOrderByDayCountText, getTotalByDayAmountText, getStarText, getServiceScoreText, and so on. Each pair therefore still matches its field by name. I place most text getters right after the setter of their field, and the rest after a nearby accessor or after the last accessor of the block at the end. That way the text forms sit next to their numbers in a class whose fields are already spread between accessors.

Rounding is a deliberate choice over truncation. Math.round(3.0) gives 3, so getOrderByDayCountText shows "3" where concatenation showed "3.0". Math.round(2.9999999) gives 3 where an int cast gave 2. Math.round returns a long, which also covers history counts that might exceed int range. NaN and infinity become 0 before rounding, which matters because Math.round of positive infinity would otherwise give Long.MAX_VALUE.

For amounts, a totalByDayAmount of 12.5 gives "12.50" and 8.0 gives "8.00". A NaN totalAmount gives "0.00" rather than "NaN", and negative zero gives "0.00". Real negative amounts keep their sign. Nothing here is clamped, because a negative balance may be meaningful and hiding it would be wrong.

Star and service score get one decimal: a star of 4.9 gives "4.9" and a star of 5 gives "5.0". I keep these apart from amounts so ratings never look like money with two decimals.

The int counts also get text getters, even though String.valueOf is all they need. Every displayed figure can then be read the same way, and a view does not need to know which fields are ints and which are doubles. orderTotalCount, totalSnapCount, totalFinishCount, awardCount, blockCount and fiveStarAndNoCommentCount are covered this way.

I leave the rates out on purpose. The comment on orderCompletionRate says the value comes back at whatever scale the setter receives, 0.85 or 85. A percentage text getter would have to guess the scale. A value of 1.0 is ambiguous between 100 percent and 1 percent, so any heuristic would sometimes be wrong. The same goes for snapOrderRate, orderFiveStarRate and orderMonthCompletionRate. completeRateTip and driverLevel are already strings, and the envelope's code and success stay untouched.

A few comments become false or incomplete and need mending. The file header says neither class has any logic; now ResultBean has derived text getters. The header should say so, and also that those getters read from the fields and never store anything. The comment on the double counts should say that the text getters round and show "3". The comment on the unchecked setters should note that the stored value stays as given and only the text getters read non-finite values as zero. Locale is new to the file and needs an import of java.util.Locale.

Existing callers keep compiling and behaving identically, since no signature, field or default changes. Views can move to the text getters one at a time. The statics are private, so they add nothing to the public surface beyond the getters.

A test should pin down several cases. A day count of 3.0 gives "3" and 2.9999999 gives "3". NaN and positive infinity give "0" for counts and "0.00" for amounts. -0.0 gives "0.00". 12.5 gives "12.50" even when the default locale is set to one with a comma separator. A star of 5 gives "5.0". An int count of 7 gives "7". The numeric getters must still return the raw stored values, including NaN.

@@ -1,11 +1,15 @@
 /*
  * Holds a status envelope (an int code, a success flag, a message and an untyped debug value) that
- * wraps a nested ResultBean of counts, amounts, rates, a tip text and a level string. Neither
- * class has any logic: each getter returns its field and each setter overwrites it, so values left
- * unset read back as 0, 0.0, false or null. The envelope reaches the figures only through
- * getResult, and the accessors can be called in any order.
+ * wraps a nested ResultBean of counts, amounts, rates, a tip text and a level string. Each getter
+ * returns its field and each setter overwrites it, so values left unset read back as 0, 0.0, false
+ * or null. Besides the plain getters, ResultBean offers read-only text forms of its counts, amounts
+ * and scores, formatted the same way for every screen; they derive from the stored fields and are
+ * never stored themselves. The envelope reaches the figures only through getResult, and the
+ * accessors can be called in any order.
  */
 package com.melvovel.worker.receipt.model;
+
+import java.util.Locale;
 
 /**
  * 司机相关数据
@@ -95,7 +99,8 @@
         /**
          * The day and history counts here are doubles, while orderTotalCount and the snap and
          * finish counts are ints; a count of 3 reads back as 3.0, so string concatenation shows
-         * "3.0" unless the caller casts to int.
+         * "3.0" unless the caller casts to int. The matching text getters round such a count to
+         * the nearest whole number and show "3".
          */
         private double totalByDayAmount;
         private double orderByHistoryCount;
@@ -117,6 +122,13 @@
             this.totalFinishAmount = totalFinishAmount;
         }
 
+        /**
+         * Finish amount with two decimals, for example "12.50".
+         */
+        public String getTotalFinishAmountText() {
+            return formatAmount(totalFinishAmount);
+        }
+
         public double getTotalSnapAmount() {
             return totalSnapAmount;
         }
@@ -125,6 +137,10 @@
             this.totalSnapAmount = totalSnapAmount;
         }
 
+        public String getTotalSnapAmountText() {
+            return formatAmount(totalSnapAmount);
+        }
+
         /**
          * totalSnapCount is an int, but its amount partner totalSnapAmount is a double; the two
          * are set separately and nothing derives one from the other.
@@ -135,6 +151,10 @@
 
         public void setTotalSnapCount(int totalSnapCount) {
             this.totalSnapCount = totalSnapCount;
+        }
+
+        public String getTotalSnapCountText() {
+            return String.valueOf(totalSnapCount);
         }
 
         /**
@@ -160,6 +180,14 @@
             this.awardAmount = awardAmount;
         }
 
+        public String getAwardCountText() {
+            return String.valueOf(awardCount);
+        }
+
+        public String getAwardAmountText() {
+            return formatAmount(awardAmount);
+        }
+
         private double totalFinishAmount;
 
         public int getTotalFinishCount() {
@@ -168,6 +196,10 @@
 
         public void setTotalFinishCount(int totalFinishCount) {
             this.totalFinishCount = totalFinishCount;
+        }
+
+        public String getTotalFinishCountText() {
+            return String.valueOf(totalFinishCount);
         }
 
         private int totalFinishCount;
@@ -202,6 +234,14 @@
             this.blockCount = blockCount;
         }
 
+        public String getBlockCountText() {
+            return String.valueOf(blockCount);
+        }
+
+        public String getFiveStarAndNoCommentCountText() {
+            return String.valueOf(fiveStarAndNoCommentCount);
+        }
+
         private int blockCount;
 
         public String getCompleteRateTip() {
@@ -234,6 +274,13 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * Service score with one decimal, for example "98.5".
+         */
+        public String getServiceScoreText() {
+            return formatScore(serviceScore);
+        }
+
         private double snapOrderRate;
 
         private double serviceScore;
@@ -256,6 +303,10 @@
             this.totalByMonthAmount = totalByMonthAmount;
         }
 
+        public String getTotalByMonthAmountText() {
+            return formatAmount(totalByMonthAmount);
+        }
+
         public double getOrderMonthCompletionRate() {
             return orderMonthCompletionRate;
         }
@@ -284,7 +335,8 @@
 
         /**
          * These setters accept any double, including negative, NaN or infinite values, and store
-         * it without checks.
+         * it without checks. The stored value is kept as given; only the text getters read NaN or
+         * infinite values as zero.
          */
         public void setOrderByDayCount(double orderByDayCount) {
             this.orderByDayCount = orderByDayCount;
@@ -358,5 +410,72 @@
         public double getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Day count as a whole number: 3.0 gives "3", and a value such as 2.9999999 left by
+         * arithmetic also gives "3".
+         */
+        public String getOrderByDayCountText() {
+            return formatCount(orderByDayCount);
+        }
+
+        public String getTotalByDayAmountText() {
+            return formatAmount(totalByDayAmount);
+        }
+
+        public String getOrderByHistoryCountText() {
+            return formatCount(orderByHistoryCount);
+        }
+
+        public String getTotalByHistoryAmountText() {
+            return formatAmount(totalByHistoryAmount);
+        }
+
+        /**
+         * Star rating with one decimal, for example "4.9" or "5.0".
+         */
+        public String getStarText() {
+            return formatScore(star);
+        }
+
+        public String getOrderTotalCountText() {
+            return String.valueOf(orderTotalCount);
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(totalAmount);
+        }
+
+        /**
+         * NaN and infinite values are read as zero so no text getter shows "NaN" or "Infinity";
+         * adding 0.0 turns a negative zero into a positive one, so nothing shows "-0.00".
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value + 0.0;
+        }
+
+        /**
+         * Rounds to the nearest whole number, so a count is never shown with a decimal part.
+         */
+        private static String formatCount(double count) {
+            return String.valueOf(Math.round(finiteOrZero(count)));
+        }
+
+        /**
+         * Two decimals with a dot separator whatever the device locale, for example "12.50".
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", finiteOrZero(amount));
+        }
+
+        /**
+         * One decimal with a dot separator whatever the device locale, for example "4.9".
+         */
+        private static String formatScore(double score) {
+            return String.format(Locale.US, "%.1f", finiteOrZero(score));
+        }
     }
 }
